The search result text is always cut to one line and 34 characters, whatever room the card has. A screen with a roomier card cannot show more of a long query. Let the code holding the binding choose the line and character limits, with the shown text refreshed when they change. Limits below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's limits.

The two limits are literals inside executeBindings: maxLines is 1 and maxLength is 34, set afresh on each pass that finds a pending bit. Nothing outside the method can influence them, so a card with space for three lines still gets the one-line treatment. The values are already ordinary local variables by the time they are used, which means the need is only for somewhere to keep a caller's choice and a way to make the binding run again after it changes.

I keep the limits as two int fields on the binding, starting at 1 and 34, and let one public method set both. A single method suits them better than two separate setters, because the limits describe one piece of layout and changing them together asks for one refresh. Another constructor parameter would be awkward: the binding is built from a view and a component, and a caller could not adjust the limits afterwards. The locals stay Integer, so the code below them receives the same types as before.

For the refresh I reuse invalidateAll, which sets 0x2 and requests a rebind. The mask 0x3 covers that bit, so the text block runs again and no new flag is needed. The fields are written before invalidateAll enters its synchronized block. If the limits passed in equal the current ones, the method returns early, since there is nothing to redraw.

Zero needs a decision. The condition on maxLines sends 0 away from the truncation path, so accepting it would quietly turn the option into a different display mode. It could also clash with a fitting that is still waiting for layout, which would probably land later and shorten the full text again. I therefore reject anything below 1 for either limit, before any field changes. One related case still has to be checked: if the limits change while the view has no width, two waiting updates probably exist, and the later one should win. Calling the method right after inflation most likely avoids that.

With a 50-character query and no call to the new method, the present lines and the new lines both use 1 and 34. After setTextLimits(3, 120), the new lines use 3 and 120 for the same query, where the present code offers no way past 34. A call with (0, 120) throws and leaves the earlier limits in place. A test should pin down the defaults, the new pair being used after a rebind, hasPendingBindings turning true after a real change but not after a repeated pair, and the rejection of 0 for each argument. The class comment and the remark about maxLines being 1 both describe fixed limits, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a query string as linked text inside a card. invalidateAll sets bit 0x2. When bit 0x1 or
  * 0x2 is pending, executeBindings trims the value and clears the text if nothing is left.
- * Otherwise it adds links and hands the text to a truncation helper with a limit of 1 line and 34
- * characters, waiting for layout if the view has no width yet.
+ * Otherwise it adds links and hands the text to a truncation helper, waiting for layout if the view
+ * has no width yet. The limit is 1 line and 34 characters unless setTextLimits changes it.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 
 public final class SearchResultTextBinding extends NamedListBaseBinding {
     public long dirtyFlags;
+    // Limits for the truncation helper, both at least 1. See setTextLimits.
+    private int textMaxLines = 1;
+    private int textMaxLength = 34;
 
     public SearchResultTextBinding(final View root, final DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
@@ -55,8 +58,8 @@
         final String query = (String) this.value;
         if ((flags & 0x3L) != 0) {
             final TextView view = (TextView) this.contentView;
-            final Integer maxLines = 1;
-            final Integer maxLength = 34;
+            final Integer maxLines = this.textMaxLines;
+            final Integer maxLength = this.textMaxLength;
             // A null or whitespace-only query leaves hasText false. For example, a query of "  "
             // trims to length 0 and the text is cleared.
             boolean hasText = false;
@@ -71,7 +74,7 @@
             } else {
                 final SpannableString spannable = new SpannableString(StringUtils.trim(query));
                 LinkHelper.addLinks(spannable, 15);
-                // With maxLines at 1, the truncation path runs.
+                // setTextLimits keeps maxLines at 1 or more, so the truncation path runs.
                 if (maxLines != null && maxLines.intValue() != 0) {
                     // The text can only be fitted once the view has been measured
                     if (view.getWidth() > 0) {
@@ -112,4 +115,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets how much of the query is shown before it is truncated, and rebinds the text if the
+     * limits differ from the current ones. Both limits must be at least 1.
+     */
+    public final void setTextLimits(final int maxLines, final int maxLength) {
+        if (maxLines < 1 || maxLength < 1) {
+            throw new IllegalArgumentException(
+                "Text limits must be at least 1: maxLines=" + maxLines + ", maxLength=" + maxLength);
+        }
+        if (maxLines == this.textMaxLines && maxLength == this.textMaxLength) {
+            return;
+        }
+        this.textMaxLines = maxLines;
+        this.textMaxLength = maxLength;
+        invalidateAll();
+    }
 }
